The line-to-shelf mapping in the hub client can only be listed in full, created one pair at a time, or deleted one id at a time. Moving a line to another shelf means deleting the old mapping and saving a new one. If the second request fails, the line is left unbound. Setting up or clearing several shelves takes one request per shelf, and finding the shelves of one line means fetching everything and filtering on the device.

The client should support rebinding a mapping in place, binding or removing several mappings in one request, and looking mappings up by line or shelf code.

Today the service offers three operations on the line-to-shelf mapping. getLineShelf fetches the whole list with a bare GET on warehouse/info/action/lineShelf. saveShelfLine posts a single lineCode and shelfCode pair as form fields. deleteLineShelf removes one mapping by its id in the path. The header comment sums this up as "a DELETE by path id". That covers creating and dropping single entries, but not the operations a shelf-maintenance screen actually performs.

The most pressing gap is rebinding. With no update call, moving line L1 from shelf S1 to S2 takes two round trips today: a DELETE to lineShelf/{id} with the old id, then a POST to lineShelf with lineCode=L1&shelfCode=S2. Between those requests the line has no shelf. If the POST fails on a flaky warehouse network, the mapping is simply gone and someone has to notice and re-enter it. I want one form-encoded PUT on lineShelf/{id} that carries the new lineCode and shelfCode. The same example then becomes a single request with the id in the path and lineCode=L1&shelfCode=S2 in the body, and the old mapping never disappears.

I give that PUT the same response type as deleteLineShelf, a BaseRsp wrapping a List of HubShelfLineDto, and not the Object that saveShelfLine uses. A screen that has just changed a mapping wants to redraw the list, and the typed list lets it do so without a follow-up getLineShelf. The comment on deleteLineShelf currently contrasts only that call with saveShelfLine. Since the new calls share its typed response, I extend that sentence so it names them too and stays accurate.

The second gap is volume. Binding a new line to a row of shelves or clearing a retired line is a batch job, and today it costs one request per shelf. For binding, I add a form-encoded POST on lineShelf/batch. It takes one lineCode and a List of shelf codes sent under the shelfCode field name. Retrofit writes an Iterable field as one field per element in iteration order and skips nulls, the same behaviour the existing comments describe for pkgidSet and list. So ["A1", "A2"] goes out as shelfCode=A1&shelfCode=A2. I use a List rather than a Set here because the order the operator picked the shelves in is worth keeping, and a List keeps it.

For removal I add a DELETE on the collection path lineShelf with the ids as a repeated query parameter. A DELETE in Retrofit cannot carry a form body without switching to the generic HTTP annotation, and that would need a new import and a less obvious declaration. A query list matches how getRemainderPkgid already sends lineId. Removing the mappings with ids 7 and 8 today costs a DELETE to lineShelf/7 and another to lineShelf/8. With the new call it is one DELETE to lineShelf?ids=7&ids=8. An empty or null list sends no ids parameter at all, and that request names no mapping, so the doc comment tells callers to check the list before calling rather than rely on whatever the server does with it.

The third gap is lookup. getLineShelf has no parameters, so finding which shelves serve one line means downloading the whole mapping and filtering it in the app. I add a separate method on the same GET path that takes optional lineCode and shelfCode query parameters. Retrofit leaves a null @Query value out of the URL, so passing both as null gives exactly the bare GET that getLineShelf sends. I keep getLineShelf untouched and give the filtered call its own name instead of overloading it. The existing zero-argument call and every call site that uses it stay as they are, and it is clear at each call site which form is meant.

Some edge cases follow from Retrofit's rules rather than from anything I write. A null id passed to the PUT fails when Retrofit builds the request, because path parameters may not be null. That matches the existing deleteLineShelf and is the right failure for an update with no target. A null lineCode or shelfCode on the PUT is left out of the body. That probably lets the server treat it as "keep the old value", but that has to be checked against the server before callers rely on it, so the comment states only what the client sends. A null element inside the batch shelf list is dropped, as with pkgidSet, so a list of ["A1", null] binds only A1.

Nothing existing changes shape. The paths, parameters and return types of getLineShelf, saveShelfLine and deleteLineShelf stay as they are. The service instance is created once with retrofit.create and held in a static field, and that instance simply gains the new methods, so code that goes through it today keeps compiling and behaving the same. No new imports are needed, because Path, Query, Field, FormUrlEncoded, PUT, POST and DELETE are all imported already. The header comment needs updating. It currently says changes use "a DELETE by path id" and lists the line-to-shelf mapping without saying what can be done with it. I rewrite it to mention filtered listing, rebinding, batch binding and unbinding, and DELETE by repeated ids.

The server side still has to provide the PUT on lineShelf/{id}, the POST on lineShelf/batch, the DELETE on the collection path, and the lineCode and shelfCode filters on the GET. This interface only describes the calls. I choose paths that sit under the same lineShelf resource, so they read as the natural extension of what is already there.

A test against a mock web server should pin down the request each new method produces. The update must send a PUT to lineShelf/5 with a form body of lineCode and shelfCode for id 5. The batch bind must send shelfCode repeated in list order, with a null element absent. The batch delete for [7, 8] must send ids=7&ids=8 and no body. The filtered GET with ("L1", null) must send only lineCode=L1, and with (null, null) it must send a URL identical to getLineShelf's.

@@ -2,8 +2,10 @@
  * Reads and changes where packages sit in the hub: packages in a bin or found by package id, bins
  * for a flow config, battery bins, and leftover packages. It also covers move configs, moving
  * packages between bins, the line-to-shelf mapping, hub lines, and the ordering of mobile shelf
- * areas. Lookups use GET, while changes use form-encoded PUT or POST and a DELETE by path id. Each
- * method returns an unsent Retrofit Call.
+ * areas. The line-to-shelf mapping can be listed whole or filtered by line or shelf code, and
+ * mappings can be bound, rebound in place and unbound either one at a time or in batches. Lookups
+ * use GET, while changes use form-encoded PUT or POST and DELETE either by path id or by repeated
+ * ids query parameters. Each method returns an unsent Retrofit Call.
  */
 package com.zentarel.it.wespocket.net.service;
 
@@ -72,17 +74,55 @@
     @GET("warehouse/info/action/lineShelf")
     Call<BaseRsp<List<HubShelfLineDto>>> getLineShelf();
 
+    /**
+     * Same list as getLineShelf, narrowed by line and/or shelf code. A null lineCode or shelfCode
+     * is left out of the query, so passing both as null sends exactly what getLineShelf sends.
+     */
+    @GET("warehouse/info/action/lineShelf")
+    Call<BaseRsp<List<HubShelfLineDto>>> findLineShelf(@Query("lineCode") String lineCode,
+                                                        @Query("shelfCode") String shelfCode);
+
     @FormUrlEncoded
     @POST("warehouse/info/action/lineShelf")
     Call<BaseRsp<Object>> saveShelfLine(@Field("lineCode") String lineCode,
                                          @Field("shelfCode") String shelfCode);
 
     /**
+     * Binds several shelves to one line in a single request. Each element of shelfCodes becomes
+     * its own shelfCode field in list order, so ["A1", "A2"] sends shelfCode=A1&shelfCode=A2, and
+     * null elements are skipped.
+     */
+    @FormUrlEncoded
+    @POST("warehouse/info/action/lineShelf/batch")
+    Call<BaseRsp<List<HubShelfLineDto>>> saveShelfLines(@Field("lineCode") String lineCode,
+                                                         @Field("shelfCode") List<String> shelfCodes);
+
+    /**
+     * Rebinds an existing mapping in place instead of deleting it and saving a new one, so the
+     * mapping never disappears between two requests. The id goes in the path and may not be null;
+     * the new codes travel as form fields, and a null code is left out of the body.
+     */
+    @FormUrlEncoded
+    @PUT("warehouse/info/action/lineShelf/{id}")
+    Call<BaseRsp<List<HubShelfLineDto>>> updateShelfLine(@Path("id") Long id,
+                                                          @Field("lineCode") String lineCode,
+                                                          @Field("shelfCode") String shelfCode);
+
+    /**
      * Unlike saveShelfLine, whose response is Object, this delete's response is typed as a list of
-     * HubShelfLineDto.
+     * HubShelfLineDto, as are the responses of saveShelfLines, updateShelfLine and
+     * deleteLineShelves.
      */
     @DELETE("warehouse/info/action/lineShelf/{id}")
     Call<BaseRsp<List<HubShelfLineDto>>> deleteLineShelf(@Path("id") Long id);
+
+    /**
+     * Removes several mappings at once. Each id becomes its own ids query parameter in list order,
+     * so [7, 8] sends ids=7&ids=8. An empty or null list sends no ids at all and names no mapping,
+     * so callers should check the list is non-empty before calling.
+     */
+    @DELETE("warehouse/info/action/lineShelf")
+    Call<BaseRsp<List<HubShelfLineDto>>> deleteLineShelves(@Query("ids") List<Long> ids);
 
 
     @GET("warehouse/info/action/hubLine")
